FeedTileLoggerData hands out what a tile logged only as the raw loggingFields string map. Code that wants the product id, tile text, displayed USD price, rating or review count must know the exact log key and parse numbers itself, so a mistyped key silently looks like missing data. Please let callers read these directly as productId, feedTileText, displayedPriceInUsd, productRating and productReviews. The last three should be numbers, and null when the value is absent or is not a usable finite number. loggingFields, the constructor and the parcel layout must stay as they are.

FeedTileLoggerData declares loggingFields as a nullable Map<String, String>, and that map is the only way to reach what a tile logged about its product. The type tells a caller nothing about which keys exist or which values are meant as numbers. A caller therefore has to supply the key as a string literal, handle a null map and a missing entry, and then convert the text.

This is a real pattern in the program. The analytics event logger reads log_product_id, log_feed_tile_text, log_displayed_price_in_usd, log_product_rating and log_product_reviews by literal key, and it sends the last three through DoubleParser. One of these keys, log_feed_tile_text, is even spelled out twice there. If a literal is misspelled, the lookup returns null, which is exactly what a tile that never logged the value returns. Neither the compiler nor the caller can tell the two cases apart.

The knowledge of these keys belongs next to the map that holds them, so I want five read-only properties on FeedTileLoggerData, backed by private key constants in the companion object. With that, a misspelled property name fails to compile. I limit the set to the five keys that I know are read today, because inventing names for other keys would promise data that may never be logged.

I considered turning these values into constructor parameters, but that would be the wrong shape. Every place that builds a FeedTileLoggerData, including the Java ones, would have to pass them, and the same fact would then live both in the map and in a field, where the two could disagree. The parcel layout would grow as well, and the header says that any change to the field order has to be made in both the writer and ParcelCreator. Getters computed from loggingFields avoid all of this. They hold no state, so writeToParcel still ends with position, videoStatus and feedData, and the values are available again after unparcelling because the map itself travels. As they are declared in the class body, they also take no part in the data class's generated members.

The two text properties return the stored string untouched. An empty product id stays an empty string and does not become null, because a caller that falls back with the elvis operator today sees the same distinction in the map. The tile text likewise has to stay exact, since it is examined for shipping wording elsewhere, and trimming or rewriting it here could change that answer.

The three numeric properties share one private helper, which looks up the key, calls toDoubleOrNull and keeps the result only if it is finite. The finite check matters because toDoubleOrNull accepts the text NaN and returns a Double that is not null. A price or rating of NaN is useless to a caller and spreads through any arithmetic, so null is the honest answer. I return null instead of zero because a rating of 0 and an unknown rating mean different things. The review count is a Double too, although a count suggests Int: the existing consumer parses it as a double, and a logged value such as 12.0 would fail an integer parse.

Take a map with log_displayed_price_in_usd set to 12.50 and log_product_rating set to NaN. Today a caller gets the strings 12.50 and NaN from loggingFields and has to decide what to do with each. With the new properties, displayedPriceInUsd is 12.5 and productRating is null, while the map still returns both original strings. If the price is logged as $12.50, displayedPriceInUsd is null, because the currency sign makes the text unparseable. If loggingFields itself is null, all five properties are null.

Nothing existing has to move for this to work. The constructor keeps its parameters and their order, and code that indexes loggingFields directly compiles and behaves as before. Switching the event logger over is a separate step, because DoubleParser may treat malformed text differently from toDoubleOrNull, and that still has to be checked before the two are swapped. The header comment should say that the properties are derived and never written, so that nobody later adds them to the parcel sequence by mistake.

A test should pin down each property against its exact key, since a wrong constant is the one error that the compiler cannot catch here. It should also cover a null map, a missing key, an empty product id, plain decimal text, text with a currency sign, and NaN. One round trip through a Parcel with a populated map should show that the properties give the same values on both sides, which confirms that they depend on nothing except loggingFields.

@@ -4,6 +4,10 @@
  * flag for loggingFields (followed by a size and key/value pairs when present), then position,
  * videoStatus and feedData. ParcelCreator reads them in the identical sequence, so any change to
  * the field order must be made in both places.
+ *
+ * The typed properties (productId, feedTileText, displayedPriceInUsd, productRating and
+ * productReviews) are computed from loggingFields on each read. They are never written to the
+ * Parcel themselves and need no place in the sequence above.
  */
 package feed2
 
@@ -16,6 +20,7 @@
 
 data class FeedTileLoggerData(
     val action: FeedTileLogger.TileAction,
+    // Raw logged strings by log key. Prefer the typed properties below for the keys they cover.
     val loggingFields: Map<String, String>?,
     val position: Int,
     val videoStatus: WishProduct.VideoStatus,
@@ -26,6 +31,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedTileLoggerData> = ParcelCreator()
+
+        // Keys of the loggingFields entries that have a typed property.
+        private const val KEY_PRODUCT_ID = "log_product_id"
+        private const val KEY_FEED_TILE_TEXT = "log_feed_tile_text"
+        private const val KEY_DISPLAYED_PRICE_IN_USD = "log_displayed_price_in_usd"
+        private const val KEY_PRODUCT_RATING = "log_product_rating"
+        private const val KEY_PRODUCT_REVIEWS = "log_product_reviews"
     }
 
     class ParcelCreator : Parcelable.Creator<FeedTileLoggerData> {
@@ -61,6 +73,29 @@
         }
     }
 
+    /** The logged product id, unchanged, or null when none was logged. */
+    val productId: String?
+        get() = loggingFields?.get(KEY_PRODUCT_ID)
+
+    /** The logged tile text, unchanged, or null when none was logged. */
+    val feedTileText: String?
+        get() = loggingFields?.get(KEY_FEED_TILE_TEXT)
+
+    /** The logged price in USD, or null when it is absent or not a finite number. */
+    val displayedPriceInUsd: Double?
+        get() = numericField(KEY_DISPLAYED_PRICE_IN_USD)
+
+    /** The logged product rating, or null when it is absent or not a finite number. */
+    val productRating: Double?
+        get() = numericField(KEY_PRODUCT_RATING)
+
+    /**
+     * The logged review count, or null when it is absent or not a finite number. It is a Double
+     * so that a count logged with a decimal part, such as "12.0", is still understood.
+     */
+    val productReviews: Double?
+        get() = numericField(KEY_PRODUCT_REVIEWS)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,4 +120,10 @@
         feedData.writeToParcel(dest, flags)
     }
 
+    // Gives null for a missing map, a missing key, text that is not a number, and NaN or an
+    // infinity, so that callers can tell an unknown value from a logged zero.
+    private fun numericField(key: String): Double? {
+        return loggingFields?.get(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 }
